The grappling-hook projectile model is completely rigid. Its animation hook does nothing, so the hook flies through the air as a frozen shape and looks the same whether it is in flight or lying still. The hook should roll steadily around its own long axis while the projectile is moving, turning in place rather than wobbling off-centre. Once the projectile stops, it should settle back into its normal rest pose. This makes a thrown hook read as a live projectile, and it stays visually calm once it comes to rest.

Today the model builds one part, `haken`, out of thirteen boxes, and gives it a pose that is only an offset of (0, 18, 3.8269) with no rotation. `setupAnim` has an empty body, so nothing ever touches the part's rotation fields. `renderToBuffer` draws `haken` with whatever pose it has, which is always the unrotated one. The header comment says exactly this: the model never moves with the entity. The projectile renderer builds one instance of this model and calls `renderToBuffer` on it. Every hook in the world is therefore drawn in the same frozen orientation, in flight or at rest.

The natural motion for a thrown hook is a roll around its direction of travel. The boxes march from z -2.0769 toward the tip at -9.3269, so the long axis of the part is its z axis, and the roll belongs in `haken.zRot`. Before relying on that, I check that rolling will not swing the shape around. Every box is centred on x = 0, y = 0 of the part. The centre box runs from -1 to 1 on both axes. The 1.5-wide boxes start at -0.75. Each box's y start is minus half its height, for example -3.875 with height 7.75, and -0.625 with height 1.25. The pivot from `PartPose.offset` therefore sits on the hook's own centre line, and setting `zRot` turns the hook in place. I add a short comment next to the pose so nobody later moves the pivot off that line without realising the spin depends on it.

I want the angle to be driven by `ageInTicks` and to be set absolutely on every call, not accumulated. That is the reason `setupAnim` exists. The model instance is shared by every hook the renderer draws, and an absolute angle computed from each entity's own age means one hook's roll cannot leak into the next. `ageInTicks` already includes the partial tick, so the roll is smooth between game ticks without extra work. I pick a fixed rate of 36 degrees per tick, which is one turn every 10 ticks, or two turns a second at 20 ticks per second. That is fast enough to read as spinning and slow enough not to strobe. I keep it in a private constant with its meaning spelled out, so the number is not a bare literal inside the method.

I considered two other approaches. One is to scale the spin rate by the projectile's speed. It adds tuning without a visible payoff for a hook that mostly flies at one launch speed. Another is to split `haken` into child parts so only the tip turns. That would change the layer's structure, and the rest of the mod, including a test, relies on fetching the single `haken` child from the baked root. Rolling the one existing part keeps the layer definition and the public `haken` field exactly as they are.

A resting hook should not keep spinning. The generic way to tell from the model side is the entity's motion, which `T extends Entity` already gives access to. I treat a `getDeltaMovement()` length below a small threshold, 1.0E-3 blocks per tick, as resting. In that case I put `zRot` back to 0 and return. Resetting matters. Without it, a stopped hook would keep whatever roll it had in its last moving frame, and because the model is shared, the next hook drawn could inherit it. How this projectile's motion behaves once it has hit something depends on the entity class. It probably drops to zero or near it, but that still has to be checked against the entity.

The angle grows without bound as `ageInTicks` climbs. I wrap the degrees with `% 360.0F` before converting, so `zRot` stays within one turn and the trigonometry downstream works with small values. Converting through `Mth.DEG_TO_RAD` needs the `net.minecraft.util.Mth` import, which comes from the game library the file already builds on. `ageInTicks` is never negative for a real entity, so the modulo never yields a negative angle in practice.

Here is what the change does for two inputs. Take a moving hook with `ageInTicks` 2.5. Today `haken.zRot` stays 0 and the hook is drawn upright. With the change the degrees are 2.5 × 36 = 90, and `zRot` becomes about 1.5708 radians, a quarter turn. At `ageInTicks` 10 the degrees are 360, which wraps to 0, so the hook is back where it started after exactly one turn. For a hook whose motion length is 0, both today and afterwards `zRot` is 0. The difference is that it is now actively reset rather than merely never set.

The header comment claims `setupAnim` is empty and the model never moves, and it becomes false, so I rewrite it to describe the roll and the return to rest. The comment inside `renderToBuffer` stays accurate: the single call still draws the whole model, and the roll rides along in the part's own pose. One point lies outside this file. The roll only shows up if the renderer calls `setupAnim` before `renderToBuffer`. I only know that it calls `renderToBuffer`, so the renderer probably needs that call added, and that still has to be checked.

A test can pin this down directly through the public `haken` field, the same way the mod's test already reaches it from a baked layer. After `setupAnim` on a moving entity with `ageInTicks` 2.5, `haken.zRot` should be about π/2. With `ageInTicks` 10 it should be about 0. After a call for an entity whose motion is zero, it should be exactly 0, even if the previous call left it rotated. That last case guards the reset that the shared model instance depends on.

@@ -1,8 +1,9 @@
 /*
  * Defines a static entity model with a single part. createBodyLayer builds a mesh with one part
  * named "haken", made of thirteen boxes on a 32 by 32 texture. The constructor fetches that part
- * from the baked root, and renderToBuffer draws only that part. setupAnim is empty, so the model
- * never moves with the entity.
+ * from the baked root, and renderToBuffer draws only that part. setupAnim rolls that part around
+ * the hook's long axis while the entity is moving and puts it back in its rest pose once the
+ * entity stops.
  */
 package net.mcreator.cludoshyliacraft.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelLongshot_Converted<T extends Entity> extends EntityModel<T> {
@@ -26,6 +28,11 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("cludos_hyliacraft", "model_longshot_converted"), "main");
+	// How far the hook rolls around its long axis per tick while it flies: 36 degrees per tick
+	// is one full turn every 10 ticks, or two turns a second.
+	private static final float SPIN_DEGREES_PER_TICK = 36.0F;
+	// Below this speed, in blocks per tick, the hook counts as resting and stops rolling.
+	private static final double MIN_SPIN_SPEED = 1.0E-3D;
 	public final ModelPart haken;
 
 	public ModelLongshot_Converted(ModelPart root) {
@@ -59,6 +66,9 @@
 						.addBox(-0.25F, -1.375F, -8.8269F, 0.5F, 2.75F, 0.5F, new CubeDeformation(0.0F)).texOffs(16, 6)
 						.addBox(-0.25F, -0.625F, -9.3269F, 0.5F, 1.25F, 0.5F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 18.0F, 3.8269F));
+		// Every box above is centred on x = 0, y = 0 of the part, so this pivot lies on the hook's
+		// long axis. setupAnim relies on that: rolling around z turns the hook in place. Moving
+		// the pivot off that line would make the spinning hook swing around instead.
 		// Every texOffs region above has to fit inside this 32 by 32 size, and the renderer's
 		// texture must match it, because UVs are scaled by these dimensions.
 		return LayerDefinition.create(meshdefinition, 32, 32);
@@ -67,6 +77,18 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Roll the whole hook around its long axis while it is moving. The angle is set fresh on
+		// every call from the entity's own age, so one hook's roll never carries over to the next
+		// hook drawn with this model.
+		if (entity.getDeltaMovement().length() < MIN_SPIN_SPEED) {
+			// A resting hook goes back to its rest pose rather than keeping the roll of the last
+			// frame in which it was still moving.
+			haken.zRot = 0.0F;
+			return;
+		}
+		// Wrapping the angle to one turn keeps zRot small however long the entity has existed.
+		float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+		haken.zRot = degrees * Mth.DEG_TO_RAD;
 	}
 
 	@Override
